Automatic speech decides whether a page is in the wanted language by checking that the page's language text begins with the wanted code. That fails for equivalent forms: a device set to Hebrew, Indonesian or Yiddish may report the old code while pages declare the current one, and `EN-us` or `zh_CN` do not match `en` or `zh-CN`. It also accepts unrelated languages, such as Filipino `fil` for Finnish `fi`. Please make equivalent language tags match, for both the chosen language and the device language, and stop treating a longer code that merely shares its first letters as a match.

The decision for ordinary pages comes down to two calls to `startsWith`. When `PrefAlbum.mAutoLang` is set, `matched` becomes `lang.startsWith(PrefAlbum.mAutoLang)`. When it is empty, the default locale's `getLanguage()` takes its place. Both are raw text comparisons, so they know nothing about how language tags are built or which codes mean the same thing.

The clearest gap is in the locale branch. `Locale.getLanguage()` has long returned the withdrawn ISO 639 codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, and whether it still does depends on the platform version. Pages normally declare `he`, `id` and `yi`. With a device locale that reports `iw` and a page marked `he-IL`, the present test asks whether `he-IL` starts with `iw` and gets false, so a page in the user's own language is turned away. With the new comparison both sides are first brought to one form: `iw` becomes `he`, `he-IL` becomes `he-il`, and since that begins with `he-` the result is true.

The opposite fault comes from the same prefix test. With `fi` wanted and a page marked `fil-PH`, `startsWith` returns true although Filipino is not Finnish. I want the wanted tag to be either the whole page tag or followed by a separator. Under that rule `fil-ph` is neither equal to `fi` nor does it start with `fi-`, so the result is false. The intended behaviour described in the existing comment, `en-US` matching `en`, still holds, because `en-us` starts with `en-`.

I considered mapping only the locale's language, since that is where the old codes most likely originate. That would be one-sided: a page can still carry `iw`, and a platform that already reports `he` would then miss it. Normalising both arguments inside one small helper covers every combination, and lets the two branches share a single rule. Parsing with `Locale.forLanguageTag` is another candidate, but it drops ill-formed parts, and its `getLanguage()` answer for these three codes is exactly the thing that varies. A short table of three pairs is easier to predict.

Normalising also lowercases the tag and turns underscores into hyphens. Language tags are case-insensitive by definition, and `zh_CN` is a common way to write `zh-CN`. The lowercasing has to use `Locale.ROOT`: under a Turkish default locale, `ID` would otherwise get a dotless i and stop matching `id`. Only the first part of the tag is looked up in the table, so a later part such as the region in `hi-IN` is never mistaken for the old Indonesian code.

A few results change on purpose. A page that declares a word instead of a code, such as `english`, matches `en` today and no longer will, because it is indistinguishable in form from `fil` against `fi`. A wanted value that includes a region stays as strict as it is now: `en-US` does not accept a page marked plain `en`, before or after. I am also leaving related but distinct codes alone, for example `no` and `nb`, since treating those as equal is a judgement about languages and not about spelling.

The empty cases need no new handling. `lang` is checked before either comparison, and `PrefAlbum.mAutoLang` and `language` are each checked before being used, so the helper only ever receives non-empty text. The comment above the branch speaks of the page language starting with the setting, which would no longer be accurate, so it has to describe the tag comparison instead. The fallback order, setting first and then device locale, stays as it is.

A test should pin down these pairs under the new rule: `he-IL` against `iw`, `iw` against `he`, `id` against `in`, `EN-us` against `en`, and `zh_CN` against `zh-CN` all match, while `fil` against `fi` and `hi-IN` against `id` do not. It should also keep `en-US` against `en` matching and `en` against `en-US` not matching, and run the `ID` case under a Turkish default locale.

@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 class WebViewActivity$370$1$1$1 extends Thread {
+    // Withdrawn ISO 639 codes, each with its current form. Locale.getLanguage may return the old
+    // ones, while pages normally declare the current ones.
+    private static final String[][] OLD_LANG_CODES= {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+
     final WebViewActivity$370$1$1 parent;
 
     WebViewActivity$370$1$1$1(final WebViewActivity$370$1$1 callback) {
@@ -74,18 +82,19 @@
                     }
 
                     if (!isShorts) {
-                        // Other pages match when their language starts with PrefAlbum.mAutoLang,
-                        // or with the device locale's language when that setting is empty, so
-                        // en-US matches en; an empty page language never matches.
+                        // Other pages match when their language tag is covered by
+                        // PrefAlbum.mAutoLang, or by the device locale's language when that
+                        // setting is empty, so en-US matches en but fil does not match fi; an
+                        // empty page language never matches.
                         if (!TextUtils.isEmpty(lang)) {
                             if (!TextUtils.isEmpty(PrefAlbum.mAutoLang)) {
-                                matched= lang.startsWith(PrefAlbum.mAutoLang);
+                                matched= isLangMatch(lang, PrefAlbum.mAutoLang);
                             } else {
                                 Locale locale= Locale.getDefault();
                                 if (locale != null) {
                                     String language= locale.getLanguage();
                                     if (!TextUtils.isEmpty(language)) {
-                                        matched= lang.startsWith(language);
+                                        matched= isLangMatch(lang, language);
                                     }
                                 }
                             }
@@ -118,4 +127,24 @@
             });
         }
     }
+
+    // True when the page tag equals the wanted tag or only adds further parts to it.
+    private static boolean isLangMatch(String pageLang, String wantedLang) {
+        String page= normalizeLang(pageLang);
+        String wanted= normalizeLang(wantedLang);
+        return page.equals(wanted) || page.startsWith(wanted + "-");
+    }
+
+    // Lowercases the tag, uses hyphens as separators and replaces a withdrawn language code.
+    private static String normalizeLang(String lang) {
+        String tag= lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        int index= tag.indexOf('-');
+        String code= index == -1 ? tag : tag.substring(0, index);
+        for (String[] pair : OLD_LANG_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1] + tag.substring(code.length());
+            }
+        }
+        return tag;
+    }
 }
